Make user info replies act for the request that caused them. Today one flag covers every single-user lookup, so a later lookup can cancel a pending request for search results, and any other user's reply can trigger them too early. A failed lookup never sends them. Likewise, an empty reply to a user list query is answered with the ids of whatever request went out last, even an unrelated one.

Search results should go out when the lookup that asked for them finishes, successfully or not, except for the session user. An empty list reply should concern the last list query's users. Direct use of setPendingFlag keeps working.

Two pieces of state in this class outlive a request, and both are shared too widely. `pendingFlag` is a single int that says the stored search results should be sent, and `userIds` is a single list holding the ids of the most recent request of any kind. Replies arrive later and consult both, so whatever was requested in between decides how an older reply is treated. That is the common cause behind both symptoms.

The flag goes wrong first. `requestUserInfo` writes its argument into the field unconditionally through `setPendingFlag`, and a zero overwrites a one. Suppose `requestUserInfo(7, 1)` is followed by `requestUserInfo(9, 0)` before either reply is in. The field goes to 1 and back to 0. The reply for 7 is stored, the reply for 9 is stored, and the `pendingFlag > 0` test fails both times, so the results that were asked for never leave.

The opposite order fails differently. With `requestUserInfo(7, 0)` and then `requestUserInfo(9, 1)`, the field is 1 when the reply for 7 arrives. That reply satisfies the test, sends whatever is stored at that moment and resets the field to 0. User 9, whose lookup carried the request, is stored a moment later, and nobody is told. The receiver gets a list without the very user that was flagged.

This is not a theoretical mix. The chat list sync code calls `requestUserInfo` with both 1 and 0, and the settings code passes the session user's key together with a version value. If that version is positive, the flag is raised by a lookup whose own reply can never use it, because only users other than the session user reach the sending branch. The next reply for somebody else then sends results without having been asked to.

The id list has the same defect. The empty reply of sub-type 11 names no users, so the code reads `userIds` back to work out whom it concerns. If `requestUserList` is called with 7 and 9, and `requestUserInfo(5, 0)` follows before the empty reply, the list has been cleared and holds only 5. The member query then goes out with a count of 1 and user 5, and users 7 and 9 are left out altogether.

For the flag, I want the mark to sit on the id rather than on the protocol object. A set of ids does that: `requestUserInfo` puts its uid into `publishIds` when the argument is positive, and otherwise leaves the set alone. The reply carries a uid, so it can take its own mark with `remove`, which also reports whether there was one. In the first example the set is {7}, so the reply for 7 stores and sends while the reply for 9 only stores. In the second the set is {9}, and the send happens after both users are stored.

I considered merely refusing to let a zero overwrite a positive flag. That would cure the lost request but leave the early send, since the field still cannot say which reply it is waiting for. Keeping the flag value per uid in a map would work too, but the code only ever tests whether it is above zero, so membership in a set says everything needed.

`setPendingFlag` is public, and I do not want to break a caller that uses it directly. Its field therefore stays, with its existing meaning: the next successful reply for another user sends the results and resets it. `requestUserInfo` simply stops going through it, so the two no longer interfere. When results do go out from the successful branch, the field is reset as well, because a waiting caller has just been served.

Failed lookups need a decision. At present a non-zero result only logs, and the shared flag lingers until some later reply happens to use it. Once the mark belongs to an id, no other reply will pick it up, so a failed flagged lookup would silently swallow the send. The other users gathered so far are still worth delivering, so I take the mark before looking at the result and send the stored list on failure too. The failed user itself is not stored. This path skips the session user, and it also does nothing when `msgKey` is -1, matching the check that opens the successful branch.

Taking the mark early has one more consequence. If a successful reply arrives while `msgKey` is -1, the method returns and the mark is gone. I think that is right, since that lookup is over and its mark should not surface in another session. A lookup that never gets a reply keeps its mark until the same id is answered again. That costs one integer per distinct id, and a late send for the same user is harmless.

For the list query, I keep a separate copy of its ids in `listedUserIds`, replaced only by another `requestUserList` call. The shared `userIds` goes on serving as the content of the outgoing body. In the example above the copy still holds 7 and 9 when the empty reply comes, so the packet carries a count of 2 and both users. If no list query has ever been made, the existing log entry and early return apply. An empty copy cannot occur, because `requestUserList` probably turns away empty input before it reaches the send, as the old size check suggests; even a packet with a zero count would be the worst outcome there.

A queue of outstanding list queries looks tempting, since two of them in flight still share the newest ids. But the empty reply has nothing to match on, and a single reply lost with a dropped connection would shift every later match by one. Being wrong only when list queries overlap is better than drifting out of step for good, so I leave that limit in place and state it in the field's comment. Building the packet moves into a method that receives the ids as an argument, so the whole packet comes from one list even if a new query arrives halfway.

Requests probably start on other threads than the one that handles replies, given that one caller is background code. I therefore back the set with a `ConcurrentHashMap` and make the list reference volatile, and the copied list is never altered once assigned. The reply reads the reference once into a local. This does not make the whole class safe for concurrent use, but the new state adds no fresh hazard of its own.

Tests should pin both interleavings of flagged and unflagged lookups, checking that exactly one results message goes out and that it follows the flagged reply. They should cover a failed flagged lookup, which sends the stored list, and a flagged session user lookup, which sends nothing and does not cause another user's reply to send. `setPendingFlag(1)` followed by any other user's successful reply should still send once. For sub-type 11, an unrelated lookup between the list query and its empty reply must leave the packet's count and ids unchanged.

@@ -4,7 +4,8 @@
  * sub-command. writeCommandBody writes that list as a short count followed by int ids. onRespond
  * switches on the first reply byte: 0 fills the login user's profile and company data and records
  * search results; 11 updates usernames and company names, or on an empty reply forwards a member
- * query built from the last-sent ids; 3 and 13 forward status flags; 1 is read and discarded.
+ * query built from the last requestUserList ids; 3 and 13 forward status flags; 1 is read and
+ * discarded.
  */
 package com.selnotec.main.protocol;
 
@@ -31,15 +32,25 @@
 import com.selnotec.main.processPM.SearchPM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetUserInfoProtocol extends RequestProtocol {
 
     /**
-     * Set by requestUserInfo. While it is positive, the next sub-type 0 reply for a user other
-     * than the session user publishes the stored search results and resets it to 0.
+     * Set through setPendingFlag by a caller that waits for no particular id. While it is
+     * positive, the next successful sub-type 0 reply for a user other than the session user
+     * publishes the stored search results and resets it to 0.
      */
     private int pendingFlag = 0;
+
+    /**
+     * Ids whose requestUserInfo call asked for the stored search results. The sub-type 0 reply
+     * for an id takes its mark, so other lookups neither cancel the request nor use it up.
+     */
+    private final Set<Integer> publishIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public void setPendingFlag(int f) {
         pendingFlag = f;
@@ -50,7 +61,10 @@
         // takeUserIdList clears the ids of any earlier request, so each helper sends exactly the
         // ids it adds.
         protocol.takeUserIdList().add(uid);
-        protocol.setPendingFlag(pendingFlag);
+        // The flag counts for this id only. Without it, ids marked earlier stay marked.
+        if (pendingFlag > 0) {
+            protocol.publishIds.add(uid);
+        }
         protocol.sendCommand(0);
     }
 
@@ -91,6 +105,8 @@
             uidList.add(userList.get(i));
         }
 
+        // An empty reply names no users, so the ids are kept apart from the shared list.
+        protocol.listedUserIds = new ArrayList<>(uidList);
         protocol.sendCommand(11);
     }
 
@@ -104,10 +120,16 @@
     }
 
     /**
-     * Ids of the most recent request. The empty-reply path of sub-type 11 reads them back, so a
-     * newer request replaces what that path sees.
+     * Ids of the most recent request of any kind, used for the outgoing command body.
      */
     private ArrayList<Integer> userIds = null;
+
+    /**
+     * Ids of the most recent requestUserList call, read back by the empty-reply path of sub-type
+     * 11. Only a newer list request replaces them, so of two overlapping list requests the later
+     * one counts. The list is not modified once it is set.
+     */
+    private volatile ArrayList<Integer> listedUserIds = null;
 
     // Returns the pending user id list, emptied for a new request
     private ArrayList<Integer> takeUserIdList() {
@@ -161,13 +183,19 @@
                 // The value is null when nothing has been stored yet.
                 ArrayList<Integer> oldArray = gson.fromJson(value, new TypeToken<ArrayList<Integer>>() {
                 }.getType());
-                // The uid comes before the result byte, so it is read even for a failed reply,
-                // although a failure only logs.
+                // The uid comes before the result byte, so a failed reply also ends the lookup it
+                // belongs to. The mark on the id is taken here, whatever the result.
                 int uid = read.readInt();
                 searchInfo.setUserId(uid);
+                boolean publishResults = publishIds.remove(uid);
                 byte result = read.readByte();
                 if (result != 0) {
                     AppLogger.logError("NsGetUserInfo, 获取个人信息失败, result= " + result);
+                    // Nothing is stored for this user, but the results already held still go out.
+                    int sessionUid = m_service.getSessionState().msgKey;
+                    if (publishResults && sessionUid != -1 && uid != sessionUid) {
+                        publishSearchResults();
+                    }
                 } else {
                     LsParser mirror = m_service.getSessionState();
                     // When msgKey is -1, the rest of this reply is left unread.
@@ -274,18 +302,12 @@
                     if (uid == mirror.msgKey) {
                         prefs.setEnterpriseId(companyIds);
                     }
-                    // Other users are stored as search results. With a pending flag set, the whole
-                    // stored result list is sent once as JSON and the flag is cleared, so later
-                    // replies only store.
+                    // Other users are stored as search results. The stored list is then sent if
+                    // this lookup asked for it, or if setPendingFlag asked for the next reply.
                     if (uid != mirror.msgKey) {
                         m_service.getDataManager().getSearchResultDb().putUser(searchInfo);
-                        if (pendingFlag > 0) {
-                            SearchPM pm = SearchPM.forSubCmd(20);
-                            ArrayList<SearchInfo> infos = m_service.getDataManager().getSearchResultDb().getUsers();
-                            if (infos != null) {
-                                pm.setResultJson(new Gson().toJson(infos));
-                                m_service.sendPm(pm);
-                            }
+                        if (publishResults || pendingFlag > 0) {
+                            publishSearchResults();
                             pendingFlag = 0;
                         }
                     }
@@ -327,44 +349,14 @@
                         users.append("}");
                     }
                 } else {
-                    // An empty reply falls back to the ids of the last request. If they are gone
-                    // or empty, nothing is sent.
-                    if (userIds == null) {
+                    // An empty reply falls back to the ids of the last list request. If there was
+                    // none, nothing is sent.
+                    ArrayList<Integer> listedIds = listedUserIds;
+                    if (listedIds == null) {
                         AppLogger.logError("debugTest", "NsGetUserInfo(onRespond, QUERY_USER_COMPANY_INFO) : uid is changed and null");
                         return true;
                     }
-
-                    int userSize = userIds.size();
-                    if (userSize < 1) {
-                        return true;
-                    }
-
-                    // Builds one member-query packet that lists each requested user, together with
-                    // the company ids currently held on that user's model.
-                    ProcessPacket packet = ProcessPacket.createMemberQuery(35);
-                    packet.setValue42(userSize);
-                    for (int i = 0; i < userSize; i++) {
-                        int uid = userIds.get(i);
-                        packet.setValue43(i, uid);
-
-                        ContactGroup contactGroup;
-                        if (uid == m_service.getSessionState().msgKey) {
-                            contactGroup = objectManager.loadLoginUser(uid);
-                        } else {
-                            contactGroup = objectManager.getAccount(uid);
-                        }
-                        // The user's company ids are copied into an int array in list order.
-                        LinkedList<Integer> companys = contactGroup.getItemIds();
-
-                        int size1 = companys.size();
-                        int[] pendingCompanys = new int[size1];
-                        AppLogger.logTrace("mirror_zh", "NsGetUserInfo:onRespond:272:companySize=" + pendingCompanys.length);
-                        for (int j = 0; j < pendingCompanys.length; j++) {
-                            pendingCompanys[j] = companys.get(j);
-                        }
-                        packet.setIds49(i, pendingCompanys);
-                    }
-                    m_service.sendPm(packet);
+                    forwardMemberQuery(objectManager, listedIds);
                 }
 
                 // This runs for every sub-type 11 reply, empty ones included.
@@ -414,6 +406,48 @@
     }
 
     /**
+     * Sends the whole stored search result list as JSON, or nothing when there is no list.
+     */
+    private void publishSearchResults() {
+        ArrayList<SearchInfo> infos = m_service.getDataManager().getSearchResultDb().getUsers();
+        if (infos != null) {
+            SearchPM pm = SearchPM.forSubCmd(20);
+            pm.setResultJson(new Gson().toJson(infos));
+            m_service.sendPm(pm);
+        }
+    }
+
+    /**
+     * Sends one member-query packet that lists each given user, together with the company ids
+     * currently held on that user's model.
+     */
+    private void forwardMemberQuery(ObjectManager objectManager, ArrayList<Integer> uids) {
+        int userSize = uids.size();
+        ProcessPacket packet = ProcessPacket.createMemberQuery(35);
+        packet.setValue42(userSize);
+        for (int i = 0; i < userSize; i++) {
+            int uid = uids.get(i);
+            packet.setValue43(i, uid);
+
+            ContactGroup contactGroup;
+            if (uid == m_service.getSessionState().msgKey) {
+                contactGroup = objectManager.loadLoginUser(uid);
+            } else {
+                contactGroup = objectManager.getAccount(uid);
+            }
+            // The user's company ids are copied into an int array in list order.
+            LinkedList<Integer> companys = contactGroup.getItemIds();
+            int[] pendingCompanys = new int[companys.size()];
+            AppLogger.logTrace("mirror_zh", "NsGetUserInfo:onRespond:272:companySize=" + pendingCompanys.length);
+            for (int j = 0; j < pendingCompanys.length; j++) {
+                pendingCompanys[j] = companys.get(j);
+            }
+            packet.setIds49(i, pendingCompanys);
+        }
+        m_service.sendPm(packet);
+    }
+
+    /**
      * Rebuilds a non-session user's company list from the reply. The items are taken before the
      * user's list is cleared. Each listed company reuses the ItemData found in that map, or gets a
      * new one, and takes the reply's name as its path. Companies absent from the reply are not
